A failed update download should leave the dialog's button offering a retry, but that label is lost almost as soon as it appears. A finished download that cannot be put in place is also treated as a success. Both should end as visible failures the user can retry.

Two paths in the download callbacks lose a failure. In onFailure, the posted worker shows the toast, sets the positive button to the retry text, and then calls setDownloadState(-1). That method also drives the button label and posts its own update to the main handler, so its text lands after the retry text and replaces it. In onResponse, the result of FileUtils.move(temp, file) is ignored and onDownloadSuccess() follows whatever happened, even when there is no finished file to install.

For the label, I only need to change the order. Calling setDownloadState(-1) before posting the worker queues the idle update first, and the main handler runs its posts in order, so the retry text is set last. Teaching setDownloadState a separate failed state would also work, but it would widen a method that progress updates share, just to fix one ordering mistake. For the move, onFailure is already the route that the copy loop's IOException takes, so a false result belongs there too, with the same toast and the same label.

Cleanup matters in the move case. A failed move may leave an incomplete copy under the APK name, and a file with that name counts as a finished download. Both the temp file and the target therefore have to go, and they have to go before onFailure runs, so that the idle update does not find a leftover. The cost is that a move which copied everything but could not remove its source is downloaded again, which I accept as the safer outcome.

Take a connection that drops: today the button gets the retry text and then the idle text; afterwards it gets the idle text and then keeps the retry text. If the move returns false, today onDownloadSuccess() runs; afterwards neither file remains and onFailure receives an IOException naming the target. When the move returns true, onDownloadSuccess() still follows directly. A test should pin the final label after a failure, and check that a failed move leaves no APK behind and never reaches installation.

@@ -179,6 +179,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // The idle state is queued first, because setDownloadState posts its own button text and
+        // would otherwise replace the retry text right after it is set.
+        setDownloadState(-1);
         // Runs the toast and retry text on the main thread, since OkHttp calls this off the main
         // thread and onResponse also calls it directly.
         ThreadUtils.getMainHandler().post(new Worker() {
@@ -186,7 +189,6 @@
             public void onRunning() throws Throwable {
                 StoreUtils.bottomLong(StringUtils.getString(R.string.update_error_text));
                 positiveView.setText(StringUtils.getString(R.string.download_event_retry));
-                setDownloadState(-1);
             }
         });
     }
@@ -221,8 +223,15 @@
             return;
         }
         CloseUtils.closeIOQuietly(os, is, response);
-        // Only a fully written download is moved into place before installation starts.
-        FileUtils.move(temp, file);
+        // Only a fully written download is moved into place before installation starts. A failed
+        // move may leave an incomplete copy under the APK name, which would pass for a finished
+        // download, so both files are removed before the failure is reported.
+        if (!FileUtils.move(temp, file)) {
+            temp.delete();
+            file.delete();
+            onFailure(call, new IOException("Could not move download to " + file));
+            return;
+        }
         onDownloadSuccess();
     }
 
